The user record and the extended profile record in the extended user-info reply keep their numeric fields (ids, flags such as isprivate, secure and status, and the timestamps) as primitives. When the server leaves a key out, or sends null, the field reads as 0, and a caller cannot tell "not sent" from an explicit 0. That matters for flags where 0 is a real answer. Callers need a way to ask, field by field, whether each numeric value was actually present. The existing getters and setters must keep their types and keep returning 0 when a value is absent.

Today every numeric member of UserBean is a primitive: clientId, id, isprivate, loatLoginIp, operateStatus, platform, secure, source, statusX and type are int, and createTime and updateTime are long. UserExtendBean has the same pattern for avatarid, id, createTime and updateTime. The class comment on UserBean already states the consequence: a key missing from the reply reads as 0 and cannot be told apart from an explicit 0. Gson assigns fields reflectively. For a primitive field it simply skips the assignment when the JSON value is null, and when the key is missing it never touches the field. In both cases the field keeps the JVM default of 0.

For a field like secure or isprivate, 0 is a meaningful value. A reply of {"secure":0} and a reply with no secure key at all produce identical beans, so code that wants to fall back to a locally cached value when the server did not send one has nothing to go on. The same goes for createTime: 0 looks like a valid epoch instant rather than "unknown".

I want the beans to remember whether each numeric value arrived, without breaking anyone. The callers I know of use the getters and setters with primitive types, so I keep every getter signature, such as int getSecure() and long getCreateTime(), and every setter parameter exactly as they are. The backing fields become Integer and Long. Each getter unboxes with a null check, for example returning 0 when clientId is null and clientId otherwise, and 0L for the Long fields. Each numeric field gets a matching has method that returns whether the field is non-null.

I rejected the obvious alternative, changing the getters themselves to return Integer and Long. Existing call sites would still compile through auto-unboxing, but they would throw NullPointerException on every reply that omits a key. That turns a silent 0 into a crash, which is a behaviour change nobody asked for. I also rejected a sentinel such as -1 for "absent". It would change what the getters return today and could collide with a real value. Keeping separate presence flags next to primitive fields would work too, but Gson never calls setters, so those flags would only be maintainable through a custom adapter. That is far more machinery than a boxed field, and Gson already fills a boxed field correctly.

Parsing stays the same for every input that parses today. Gson uses the same Integer and Long adapters for boxed and primitive fields, so a JSON number, or a quoted numeric string Gson can read as one, lands in the field as before. A quoted non-numeric value such as "abc" in UserBean's clientId still fails, just as it does now, and the clientId comment keeps that contrast with the String clientId in UserExtendBean. The one difference is JSON null, which now leaves the boxed field null instead of skipping a primitive. Through the getter that still reads as 0, and has reports false, the same result as a missing key.

Take {"user":{"secure":0}} against {"user":{}}. Under the present lines getSecure() is 0 in both. Under the new lines getSecure() is still 0 in both, while hasSecure() is true for the first and false for the second. A second example is {"user":{"status":null,"createTime":1700000000000}}. Today getStatusX() is 0 and getCreateTime() is 1700000000000. Afterwards the getters give the same values, hasStatusX() is false, and hasCreateTime() is true.

The setters keep their int and long parameters. Assigning through them autoboxes, so calling setSecure(0) marks the field present. That is the right meaning, since a caller who sets a value has supplied it. I am not adding a way to clear a field back to absent. Nothing in the reply flow needs that, and it would widen the surface for no current use.

The statusX field needs attention because of its @SerializedName("status") annotation. The annotation stays exactly as it is, so the wire key does not change. The presence method follows the Java name, hasStatusX, to match getStatusX and setStatusX. Its comment says it reflects the "status" key. The field comment currently says that dropping the annotation would "leave this field at 0". After boxing, the field would be left null instead, with getStatusX returning 0 and hasStatusX false, so I reword that sentence. The getStatusX comment also gains a note that an absent key yields 0.

Several other comments become false and must be mended. The UserBean class comment says the flag-like fields are primitive ints. The UserExtendBean class comment says avatarid, id, createTime and updateTime are int and long. The createTime comment in UserBean says "Declared long rather than int", and the updateTime comment in UserExtendBean says it is "A long like createTime". Each is reworded to describe the boxed types and the presence check. The point about values above 2,147,483,647 still holds for Long, so that part of the createTime comment stays.

There is also a comment that is wrong already. It sits above nickname and describes it as an int that needs a whole JSON number, but nickname is a String. Its text fits the numeric loatLoginIp field declared just before it, so while rewriting the numeric field documentation I move it onto loatLoginIp and phrase it in terms of Integer.

I put all the has methods for each class in one group after the getters, with a single doc comment on the first one that explains the pattern. Scattering them between getters would make the classes harder to scan. The UserBean group goes after getUsername. The UserExtendBean group goes just before setAvatarid, so the getter, presence and setter sections stay separate.

Serialization is the one place behaviour could shift. Gson omits null fields by default, so a UserBean built by hand and serialized would no longer emit "id":0 for an id that was never set. These are callback beans filled from server replies, so they are probably never serialized back to a server. I would still check that nothing caches them as JSON on disk before relying on that. A bean that was deserialized and then re-serialized keeps every key that arrived with a value, which covers the likely persistence case.

The outer bean and DataBean do not change. data, user and userExtend were already references that can be null, and the DataBean comment about checking each record separately still holds. The String fields also stay as they are, since they could already express absence as null.

Tests should pin down four things. First, for each boxed field, a reply that omits the key gives getter 0 and has false. Second, an explicit 0 gives getter 0 and has true. Third, a JSON null behaves like an omitted key. Fourth, a value such as 1700000000000 in createTime or updateTime survives the round trip through the Long field. One case should cover "status" specifically, so the SerializedName mapping and hasStatusX are tested together, and one should confirm that calling a setter makes the matching has method return true.

@@ -56,51 +56,53 @@
         }
 
         /**
-         * The flag-like fields here (isprivate, operateStatus, secure, status, type and others)
-         * are primitive ints. A key missing from the reply therefore reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * The numeric fields here (clientId, id, isprivate, operateStatus, secure, status, type and
+         * others) are held boxed, so a key missing from the reply, or sent as null, leaves its
+         * field null. Each getter still returns a primitive and reads an absent value as 0; the
+         * matching has method tells an absent value apart from an explicit 0.
          */
         public static class UserBean {
 
             private String birthday;
             /**
-             * This clientId is an int, but the one in UserExtendBean is a String. A JSON value
+             * This clientId is an Integer, but the one in UserExtendBean is a String. A JSON value
              * such as "abc" fails Gson's int parsing here, yet would be kept as text in the
              * extended record.
              */
-            private int clientId;
-            /**
-             * Declared long rather than int. A value such as 1,700,000,000,000 is far above int's
-             * maximum of 2,147,483,647 and would not fit in an int.
-             */
-            private long createTime;
+            private Integer clientId;
+            /**
+             * Declared Long rather than Integer. A value such as 1,700,000,000,000 is far above
+             * int's maximum of 2,147,483,647 and would not fit in an int.
+             */
+            private Long createTime;
             private String email;
             private String firstName;
             private String headpic;
-            private int id;
-            private int isprivate;
+            private Integer id;
+            private Integer isprivate;
             private String lastName;
-            private int loatLoginIp;
-            /**
-             * As an int, this needs a whole JSON number within int range; a quoted non-numeric
-             * value fails to parse.
-             */
+            /**
+             * As an Integer, this needs a whole JSON number within int range; a quoted non-numeric
+             * value fails to parse. A JSON null leaves it null, like a missing key.
+             */
+            private Integer loatLoginIp;
             private String nickname;
-            private int operateStatus;
+            private Integer operateStatus;
             private String phone;
-            private int platform;
-            private int secure;
+            private Integer platform;
+            private Integer secure;
             private String sex;
-            private int source;
+            private Integer source;
             /**
              * The annotation binds the JSON key "status" to this field, so the Java name statusX
              * and its accessors can change freely while the annotation stays. Removing it would
-             * make Gson look for a key named "statusX" and leave this field at 0.
+             * make Gson look for a key named "statusX" and leave this field null, so getStatusX
+             * would return 0 and hasStatusX false.
              */
             @SerializedName("status")
-            private int statusX;
-            private int type;
-            private long updateTime;
+            private Integer statusX;
+            private Integer type;
+            private Long updateTime;
             private String username;
 
             public String getBirthday() {
@@ -108,11 +110,11 @@
             }
 
             public int getClientId() {
-                return clientId;
+                return clientId == null ? 0 : clientId;
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public String getEmail() {
@@ -128,11 +130,11 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public int getIsprivate() {
-                return isprivate;
+                return isprivate == null ? 0 : isprivate;
             }
 
             public String getLastName() {
@@ -140,7 +142,7 @@
             }
 
             public int getLoatLoginIp() {
-                return loatLoginIp;
+                return loatLoginIp == null ? 0 : loatLoginIp;
             }
 
             public String getNickname() {
@@ -148,7 +150,7 @@
             }
 
             public int getOperateStatus() {
-                return operateStatus;
+                return operateStatus == null ? 0 : operateStatus;
             }
 
             public String getPhone() {
@@ -156,11 +158,11 @@
             }
 
             public int getPlatform() {
-                return platform;
+                return platform == null ? 0 : platform;
             }
 
             public int getSecure() {
-                return secure;
+                return secure == null ? 0 : secure;
             }
 
             public String getSex() {
@@ -168,29 +170,85 @@
             }
 
             public int getSource() {
-                return source;
+                return source == null ? 0 : source;
             }
 
             /**
              * Returns the value read from the reply's "status" key, because of the annotation on
-             * the field.
+             * the field, or 0 when that key is absent or null.
              */
             public int getStatusX() {
-                return statusX;
+                return statusX == null ? 0 : statusX;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public long getUpdateTime() {
-                return updateTime;
+                return updateTime == null ? 0L : updateTime;
             }
 
             public String getUsername() {
                 return username;
             }
 
+            /**
+             * Each has method here is true when the reply carried a non-null value for that key,
+             * or when the matching setter has been called, and false when the getter's 0 only
+             * stands for an absent value.
+             */
+            public boolean hasClientId() {
+                return clientId != null;
+            }
+
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public boolean hasIsprivate() {
+                return isprivate != null;
+            }
+
+            public boolean hasLoatLoginIp() {
+                return loatLoginIp != null;
+            }
+
+            public boolean hasOperateStatus() {
+                return operateStatus != null;
+            }
+
+            public boolean hasPlatform() {
+                return platform != null;
+            }
+
+            public boolean hasSecure() {
+                return secure != null;
+            }
+
+            public boolean hasSource() {
+                return source != null;
+            }
+
+            /**
+             * Reflects the reply's "status" key, like getStatusX.
+             */
+            public boolean hasStatusX() {
+                return statusX != null;
+            }
+
+            public boolean hasType() {
+                return type != null;
+            }
+
+            public boolean hasUpdateTime() {
+                return updateTime != null;
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
@@ -278,12 +336,13 @@
 
         /**
          * Almost every field is a String, so values arrive as text whatever their form in the
-         * reply. Only avatarid and id (int) and createTime and updateTime (long) are numeric, and
-         * those four read as 0 when absent.
+         * reply. Only avatarid and id (Integer) and createTime and updateTime (Long) are numeric.
+         * Their getters read 0 when the value is absent, and the matching has methods tell an
+         * absent value apart from an explicit 0.
          */
         public static class UserExtendBean {
 
-            private int avatarid;
+            private Integer avatarid;
             private String city;
             /**
              * A String here, unlike UserBean's int clientId: a JSON number 12 is stored as the
@@ -291,9 +350,9 @@
              */
             private String clientId;
             private String country;
-            private long createTime;
+            private Long createTime;
             private String hobby;
-            private int id;
+            private Integer id;
             private String idCardNo;
             private String ime;
             private String imsi;
@@ -307,14 +366,15 @@
             private String sign;
             private String street;
             /**
-             * A long like createTime, so it holds values above int range without overflow.
-             */
-            private long updateTime;
+             * A Long like createTime, so it holds values above int range without overflow, and
+             * stays null when the reply leaves it out.
+             */
+            private Long updateTime;
             private String username;
             private String zipCode;
 
             public int getAvatarid() {
-                return avatarid;
+                return avatarid == null ? 0 : avatarid;
             }
 
             public String getCity() {
@@ -330,7 +390,7 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public String getHobby() {
@@ -338,7 +398,7 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getIdCardNo() {
@@ -390,7 +450,7 @@
             }
 
             public long getUpdateTime() {
-                return updateTime;
+                return updateTime == null ? 0L : updateTime;
             }
 
             public String getUsername() {
@@ -399,6 +459,27 @@
 
             public String getZipCode() {
                 return zipCode;
+            }
+
+            /**
+             * Each has method here is true when the reply carried a non-null value for that key,
+             * or when the matching setter has been called, and false when the getter's 0 only
+             * stands for an absent value.
+             */
+            public boolean hasAvatarid() {
+                return avatarid != null;
+            }
+
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public boolean hasUpdateTime() {
+                return updateTime != null;
             }
 
             public void setAvatarid(int avatarid) {
